Cancelling the single picker does not undo the scroll. If the user turns the wheel and then taps cancel, taps the empty area or presses back, the wheel stays where it was turned and the stored selection follows it. When the same dialog is shown again, it opens on the choice that was cancelled, and pressing OK without touching the wheel reports that choice as if it had been confirmed. Cancelling should throw away the scroll, so the next show starts from the last value confirmed with OK or set in code.

The picker keeps two fields, `selectedIndex` and `selectedItem`, and the wheel's own `OnLoopSelectListener` writes to them on every scroll. The click listener reports those fields only when the view is `btn_ok`. For every button it then calls `hide()`, which keeps the Dialog and its content view alive. The header comment presents this as a feature: the same instance can be shown again "with its items and position intact". The trouble is that "position" means wherever the wheel was last turned, not what the user agreed to.

Take items A, B, C set through `setTexts("A", "B", "C")`. `setItems` puts the wheel and both fields at 0 and A. The user opens the dialog, scrolls to C and taps cancel. The listener has already set `selectedIndex` to 2 and `selectedItem` to C, and `hide()` leaves the wheel on C. On the next `show()` the wheel shows C, and an immediate OK calls `onSelect(2, C)`, even though the user backed out of C. The back key is worse. The Dialog is cancelable, so back calls `cancel()`, which dismisses it. Nothing in this class reacts to that, so the same stale state survives when `show()` is called again.

The remedy is to keep a third value: the last confirmed index. It becomes 0 in `setItems`, since that path already declares index 0 the selection. It becomes the argument in `setSelectedPosition`, because a position set from code is the caller's statement of the current value. `selectByText` goes through `setSelectedPosition` and so gets the same treatment. That matters for the caller that builds the dialog with `setTexts` and then `selectByText` on the text the field currently shows, minus its last character. Tapping OK copies `selectedIndex` into the confirmed index before reporting. Every other way out puts the wheel and both fields back to the confirmed index: the cancel button, the empty area, and the back key.

I considered saving only the confirmed `LoopItem` and restoring from it, but the wheel is driven by index. `setCurrentPosition` takes an int, and `setSelectedPosition` already rebuilds the item by reading `pickerView.getSelectedItem()` after the wheel moves. Storing the index and restoring through the same pattern keeps the item in step with what the wheel shows. It also avoids any equality question about anonymous `LoopItem` instances. I put the restore in one small private method, because the click listener and the cancel listener both need it.

For the back key I register a `DialogInterface.OnCancelListener` in the constructor. That is the hook the platform calls when the Dialog is cancelled by back, or by a touch outside if that is ever enabled. It does not fire on `hide()`, so it cannot overlap with the click path, and OK never goes through it. This needs an import of `android.content.DialogInterface`. I could have overridden the dialog's key handling instead, but that means subclassing Dialog, and that is far more than the problem calls for.

With the change, the A/B/C example goes like this. After the scroll to C and a cancel, the click listener sees a view other than `btn_ok`. It moves the wheel back to 0 and resets the fields to 0 and the item the wheel now shows, A. The next show opens on A, and OK reports `onSelect(0, A)`. If the user instead scrolls to C and taps OK, the confirmed index becomes 2 and the listener gets `onSelect(2, C)`. A later scroll to B followed by back restores the wheel to C, index 2.

The OK path itself stays the same for callers. The listener is still called only when one is set, with the same pair as before, and the dialog still hides rather than dismisses. `setItems`, `setTexts` and the varargs overload still start at index 0. `setSelectedPosition` still moves the wheel and fills the two fields the same way. The caller that calls `dismiss()` on an old picker and builds a new one is unaffected, because a fresh instance starts with a confirmed index of 0 from `setItems`.

One edge case is an index from `selectByText` that the wheel cannot find. That value is stored as the confirmed index just as it is stored as `selectedIndex` today, so a cancel restores exactly what the code set and adds no new failure. Whether `setCurrentPosition` fires the wheel's listener does not matter either, because the restore writes both fields itself afterwards.

Two comments become false and need rewording. The header promised the position survives intact. It should now say that OK confirms the position, that cancel, the empty area and back return to the last confirmed one, and that the setters confirm what they set. The note in the click listener about `hide` keeping the wheel state should now describe the restore for non-OK clicks.

A test should cover these cases. Set three texts, simulate a scroll to index 2, click cancel, and check that the wheel position and the pair passed to a later OK are (0, first item). Run the same sequence with the dialog's cancel instead of the button. Scroll to 2, click OK, scroll to 1, click the empty area, and expect the wheel back at 2. Finally, `selectByText` on the second text followed by a scroll and a cancel should come back to index 1.

@@ -1,15 +1,18 @@
 /*
  * Wraps a plain Dialog around a LoopView wheel and keeps the current index and item in two fields.
  * Those fields are updated by the wheel's own listener and by the setters, and only the OK button
- * reports them to the listener set through setOnSelectListener. setItems resets the wheel and the
- * selection to position 0, and setSelectedPosition or selectByText can then move it. OK, cancel
- * and the empty area all call hide rather than dismiss, so the same instance can be shown again
- * with its items and position intact.
+ * reports them to the listener set through setOnSelectListener. OK also makes that position the
+ * confirmed one; cancel, the empty area and the back key return the wheel to the last confirmed
+ * position, so a scroll that was backed out of is not kept. setItems resets the wheel and the
+ * selection to position 0, and setSelectedPosition or selectByText can then move it and confirm
+ * it. OK, cancel and the empty area all call hide rather than dismiss, so the same instance can be
+ * shown again with its items and its last confirmed position.
  */
 package com.by.loan.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -31,6 +34,8 @@
     private OnLoopSelectListener selectListener;
     private int selectedIndex;
     private LoopItem selectedItem;
+    // Last position accepted with OK or set from code; cancelling returns the wheel here.
+    private int confirmedIndex;
 
     public SinglePickerDialog(Context context) {
         dialog = new Dialog(context, R.style.Dialog_TransparentNoTitle);
@@ -47,6 +52,14 @@
             public void onSelect(int index, LoopItem item) {
                 selectedIndex = index;
                 selectedItem = item;
+            }
+        });
+        // The back key cancels the Dialog without going through the buttons, so it has to undo
+        // the scroll here as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                restoreConfirmedSelection();
             }
         });
 
@@ -81,6 +94,7 @@
         pickerView.setCurrentPosition(0);
         selectedIndex = 0;
         selectedItem = items.get(0);
+        confirmedIndex = 0;
     }
 
     /**
@@ -120,8 +134,15 @@
     public void setSelectedPosition(int index) {
         pickerView.setCurrentPosition(index);
         selectedIndex = index;
+        confirmedIndex = index;
         // The item is read back from the wheel after it moves, so it matches what the wheel
         // displays at that index.
+        selectedItem = pickerView.getSelectedItem();
+    }
+
+    private void restoreConfirmedSelection() {
+        pickerView.setCurrentPosition(confirmedIndex);
+        selectedIndex = confirmedIndex;
         selectedItem = pickerView.getSelectedItem();
     }
 
@@ -138,12 +159,17 @@
             // Only OK reports a choice, and only when a listener has been set; with no listener,
             // OK just closes the dialog like cancel.
             if (v.getId() == R.id.btn_ok) {
+                confirmedIndex = selectedIndex;
                 if (selectListener != null) {
                     selectListener.onSelect(selectedIndex, selectedItem);
                 }
+            } else {
+                // Cancel and the empty area discard the scroll and go back to the last confirmed
+                // position.
+                restoreConfirmedSelection();
             }
-            // hide keeps the Dialog and its wheel state, so show() can bring the same selection
-            // back later.
+            // hide keeps the Dialog and its wheel state, so show() can bring the confirmed
+            // selection back later.
             hide();
         }
     };
